The provider can only be configured through the usercredit.properties bundled on the classpath. Pointing it at another database, Zhima gateway, app id or Dubbo port means rebuilding or repacking the artifact, and anything passed on the command line is silently ignored. Operators should be able to name an external settings file as the single program argument, with its entries taking precedence over the bundled ones. They should also be able to override any of the four settings with a JVM system property of the same name, which wins over both files. More than one argument should be refused with a usage message rather than ignored.

Today main builds an empty Properties, loads /usercredit.properties from the classpath into it and hands it to start. The args array is never read. start reads exactly four keys: jdbc.url, zhima.gateway.url, zhima.app.id and dubbo.port. So the only way to run the same build against a different H2 URL, gateway or port is to change the resource inside the jar. That is awkward for the most common operational need, which is running a second instance on another port or against another database file.

I want three layers, in increasing priority. The bundled resource stays the base and is still required; its missing-resource behaviour stays as it is, where Properties.load fails on a null stream and startup stops before anything is exported. An optional external file named by the first argument is loaded into the same Properties object on top of it. Because Properties.load only overwrites the keys it finds, the external file only needs to hold what differs. Last, for each of the four keys, a system property of the same name replaces whatever the files said.

I move the loading out of main into a package-private static loadSettings(String[] args, Properties overrides) that returns the merged Properties. main then calls it with args and System.getProperties(). Passing the overrides in, instead of reading System.getProperties inside, lets a test hand in a small Properties object without touching global JVM state. The existing test builds its own Properties and calls start directly, and start is untouched, so that caller compiles and behaves exactly as before.

One alternative the code suggests is to copy every system property into settings. I reject that: the JVM always carries dozens of properties such as java.version or user.dir, and dumping them into the settings would be harmless today only by luck. Instead I keep a private constant array with the four key names start reads and copy only those. If start ever reads a fifth key, that array is the one place to extend, and its placement at the top of the class makes that obvious. Another alternative would be to parse key=value pairs from args, but a file path plus -D properties covers the same ground with conventions operators already know.

For the external file I use Files.newInputStream on Paths.get(args[0]). A nonexistent or unreadable path makes it throw NoSuchFileException or another IOException, which propagates out of main before start is called, matching the fail-fast attitude of the classpath load. More than one argument is almost certainly a mistake, like a path with an unquoted space, so rather than ignoring the rest I throw IllegalArgumentException with a short usage text. That check runs after the bundled resource is loaded, which does not matter since both failures stop startup.

Concretely, with no arguments and no matching system properties, loadSettings returns exactly the bundled entries, so main prints and serves the same port as now. Now suppose the bundled file says dubbo.port=20880, the program is started with the argument /srv/uc/prod.properties containing dubbo.port=20881 and a different jdbc.url, and the JVM has -Ddubbo.port=20990. Under the present lines the argument and the system property are ignored and the service listens on 20880 with the bundled URL. Under the new lines jdbc.url comes from the external file, dubbo.port ends up 20990 because the system property is applied last, and the zhima keys stay as bundled. The println in main reads dubbo.port from the merged settings, so it reports 20990 as well.

An edge case worth noting is an override set to an empty string, for example -Ddubbo.port=. getProperty returns "" rather than null, so it does replace the file value, and Integer.parseInt then fails in start just as it would for an empty value in a file. I think that is the honest outcome; silently falling back would hide a misconfiguration. Keys the external file adds beyond the four are kept in the Properties but nothing reads them, the same as extra keys in the bundled file today.

Besides the new method and constant, the header comment saying main loads the settings file from the classpath becomes incomplete and must describe the layering. The Chinese class comment only mentions reading usercredit.properties, so I extend it to mention the optional external file and system properties. The comment about a missing resource moves into loadSettings together with the code it explains. I need imports for IOException, Files, Path and Paths.

A test should pin down the precedence: loadSettings with an empty array and an empty overrides object yields the bundled values; with a temporary file holding dubbo.port it yields that value while other keys stay bundled; with an overrides object holding dubbo.port it wins over the file; an unrelated override key does not appear in the result; and two arguments raise IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Starts the credit service process. main loads the settings file from the classpath and passes it
+ * Starts the credit service process. main loads the settings file from the classpath, then an
+ * optional external settings file named by the single program argument, whose entries take
+ * precedence, and finally lets a JVM system property of the same name replace any of the four
+ * settings start reads. The merged settings are passed
  * to start. start builds a single H2 JdbcDataSource and a single ZhimaClient and exports the three
  * service implementations. All three implementations share that data source. The rain score
  * service is handed the same UcZhimaInterfaceService instance that is exported, so its rain score
@@ -14,7 +17,11 @@
 import com.alsaria.usercredit.service.impl.UcUserRainScoreDubboServiceImpl;
 import com.alsaria.usercredit.service.impl.UcZhimaInterfaceDubboServiceImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -28,17 +35,17 @@
 import zhima.ZhimaClient;
 
 /**
- * 启动：读取usercredit.properties，以dubbo协议（无注册中心）提供三个服务
+ * 启动：读取usercredit.properties（可由命令行参数指定的外部配置文件及同名系统属性覆盖），以dubbo协议（无注册中心）提供三个服务
  */
 public class UserCreditProvider {
 
+	/**
+	 * The keys start reads; only these may be replaced by a system property of the same name.
+	 */
+	private static final String[] SETTING_KEYS = { "jdbc.url", "zhima.gateway.url", "zhima.app.id", "dubbo.port" };
+
 	public static void main(String[] args) throws Exception {
-		Properties settings = new Properties();
-		// If the resource is missing, getResourceAsStream returns null and Properties.load fails
-		// with an exception, so startup stops before anything is exported.
-		try (InputStream in = UserCreditProvider.class.getResourceAsStream("/usercredit.properties")) {
-			settings.load(in);
-		}
+		Properties settings = loadSettings(args, System.getProperties());
 		start(settings);
 		System.out.println("usercredit serves its three services on dubbo port " + settings.getProperty("dubbo.port"));
 		// Nothing ever counts this latch down, so the main thread waits here until the process is
@@ -69,6 +76,39 @@
 	}
 
 	/**
+	 * Builds the settings start reads. The bundled /usercredit.properties is always loaded first.
+	 * If args holds a path, that file is loaded on top of it, so it only needs the keys it
+	 * changes. Finally any of the keys start reads that is also set in overrides (the JVM system
+	 * properties when called from main) wins over both files.
+	 */
+	static Properties loadSettings(String[] args, Properties overrides) throws IOException {
+		Properties settings = new Properties();
+		// If the resource is missing, getResourceAsStream returns null and Properties.load fails
+		// with an exception, so startup stops before anything is exported.
+		try (InputStream in = UserCreditProvider.class.getResourceAsStream("/usercredit.properties")) {
+			settings.load(in);
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: UserCreditProvider [settings-file]");
+		}
+		if (args.length == 1) {
+			Path file = Paths.get(args[0]);
+			// A path that does not exist or cannot be read makes newInputStream throw, so
+			// startup stops before anything is exported.
+			try (InputStream in = Files.newInputStream(file)) {
+				settings.load(in);
+			}
+		}
+		for (String key : SETTING_KEYS) {
+			String value = overrides.getProperty(key);
+			if (value != null) {
+				settings.setProperty(key, value);
+			}
+		}
+		return settings;
+	}
+
+	/**
 	 * The shared type parameter makes the compiler check that ref implements the exported
 	 * interface.
 	 */
